A stored password can be limited either by a number of uses or by an expiry time, never by both. A handler that wants "at most three signatures, and only for the next ten minutes" has to give up one half: counted passwords never lapse with time, and timed ones may be used any number of times before expiry. Let setPasswordValidity also accept a counter and a timeout together, with whichever limit is reached first sending the next getPassword to the handler. Passwords stored with a single limit must behave exactly as they do now.

The container holds a list of entries, and each entry already carries both a counter and a timestamp. The two setPasswordValidity methods never let both matter, though. The counter variant stores the counter and sets the timestamp to null, and the Date variant stores the timestamp and sets the counter to 0. So the data needed for a combined limit has a place to live, and only the rules for writing and reading it are missing.

The reading side in getPassword has the same split. When a timestamp exists it is compared with the current time, and the counter is not looked at. Only when the timestamp is null does the method check the counter and decrement it. If I simply stored both values, the time would be honoured and the counter silently ignored, so a new way to store an entry is not enough by itself.

Take a handler that wants two uses within ten minutes. With the counter variant and a value of 2, the password is returned twice, even if the second call comes an hour later. With the Date variant and a time ten minutes ahead, an early call, a second, a third and a tenth all return the password, because nothing counts them. Neither choice expresses the wish.

The natural shape for callers is a further setPasswordValidity taking key, password, counter and timeout. The name is already overloaded by kind of limit, so this reads as the third member of that family. Having four parameters also matters for the compiler: the PKCS#11 provider calls setPasswordValidity with the key and two nulls, which today can only mean the Date variant. Another three-argument overload with a reference type in last position could make that call ambiguous; a four-argument one cannot.

The delicate point is how to tell a combined entry from a purely timed one. A timed entry has a timestamp and a counter of 0. A combined entry starts with a timestamp and a positive counter, but after its last use it would also have a timestamp and a counter of 0, and would suddenly turn into an entry with unlimited uses until expiry. That is the opposite of what is wanted, so the state after the last use needs explicit treatment.

I could add a mode flag to the entry, but that means changing ProtectedPassword for something its present fields can express. Instead I drop the timestamp when a counted entry spends its last use. The entry then has no timestamp and a counter of 0, which getPassword already treats as exhausted. The three live states and the spent one stay distinct, and I write that rule down next to the entries field, since both storing and reading depend on it.

The same rule decides what the new overload does with a counter of 0 or less. Stored together with a future timeout, such a counter would read as time mode and give unlimited uses. Allowing no uses should mean no usable password, so the timeout is not kept in that case and the next getPassword goes to the handler, as it does for a counter of 0 today. A null timeout with a positive counter simply gives the plain counted entry.

The writing side currently repeats itself: both methods search the list, update a match in place, and otherwise build an entry and append it. A third copy would be hard to justify, so I move the search into findEntry and the update-or-append into storeEntry. The counter variant becomes a call with a null timestamp, the Date variant a call with counter 0. A new entry is still appended only after its values have been set, and matching still goes through key.equals on the entry's key info.

The reading side has its own repetition. The expired branch, the spent branch and the branch for a key with no entry all ask the handler and look again, or throw PasswordException with code 3002 when there is no handler. With a single isUsable question, the first two collapse into the third: an entry that is missing, expired or spent falls through to the same tail. A combined limit then needs no extra handler branch, and the three outcomes cannot drift apart.

isUsable keeps the present comparisons. Without a timestamp the counter must be above 0. With one, the entry is unusable only when the timestamp is earlier than now, so an entry whose time equals the current millisecond still counts as valid. The clock is still read only when there is a timestamp. I do not need to test the counter of a timed entry there, because a combined entry with no uses left never keeps its timestamp.

countUse runs only after an entry has been found usable, and before the password is read, which is where the decrement happens today. For a timed entry the counter is 0, so it returns at once and nothing changes. For a counted entry it decrements. For a combined entry it also decrements, and clears the timestamp once the counter is down to 0. Clearing it on a plain counted entry has no effect, since it is null already.

Running the example through the new lines: counter 2 with a timeout ten minutes ahead. The first prompt call finds the entry usable and leaves counter 1 with the timestamp. The second leaves counter 0 and a null timestamp, and still returns the password. The third finds it unusable and asks the handler, even though the ten minutes are not over. If the second call comes after eleven minutes instead, the timestamp is earlier than now and the handler is asked although one use remains.

One thing I leave alone is the repeated lookup after the handler returns. A handler that stores nothing usable is asked again, and that holds for a combined limit whose timeout has already passed just as it does for a plain past date today. Turning that into an exception would alter what existing handlers get, which is a separate decision. Existing handlers that pass a use count, such as the PIN handler with 3 and the certificate handler with 1, keep the counted behaviour through the unchanged signature.

Tests should pin down both ways a combined limit ends: uses spent before the timeout, and the timeout passed with uses left. The first matters most, with one call beyond the last use, because that is where a leftover timestamp would grant unlimited access. Beyond that I would check a counter of 0 with a future timeout, a null timeout with a positive counter, replacing a combined entry by a timed one and back, and that a timed entry can still be read many times. Without a handler, each exhausted case should throw PasswordException with code 3002.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide PasswordContainer whose entries list maps a KeyCertInfo to a
- * ProtectedPassword. Each entry is limited either by a use counter or by an expiry time.
+ * ProtectedPassword. Each entry is limited by a use counter, by an expiry time, or by both,
+ * in which case the limit reached first ends it.
  * setPasswordValidity adds or replaces the entry for a key. getPassword returns the stored
  * password, and when there is no usable entry it calls the IPasswordHandler with this container,
  * then repeats the lookup. Without a handler, getPassword throws PasswordException code 3002.
@@ -22,6 +23,12 @@
 	private IPasswordHandler passwordHandler = null;
 	private char[] defaultPassword = null;
 
+	/**
+	 * The counter and timestamp of an entry together tell how it is limited:
+	 * no timestamp: by the counter alone, and a counter of 0 means it is spent;
+	 * timestamp and counter 0: by time alone, uses are not counted;
+	 * timestamp and counter above 0: by both.
+	 */
 	ArrayList entries = new ArrayList();
 
 	private static Random random;
@@ -68,28 +75,44 @@
 	}
 
 	/**
+	 * Returns the entry stored for the key, usable or not, or null when there is none.
+	 */
+	private ProtectedPassword findEntry(KeyCertInfo key) {
+		for (int i = 0; i < entries.size(); i++) {
+			ProtectedPassword e = (ProtectedPassword) entries.get(i);
+			if (key.equals(e.getKeyInfo())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the entry of the key in place, or appends a new one when the key has none.
+	 */
+	private void storeEntry(KeyCertInfo key, char[] password, int counter,
+			Date timestamp) {
+		ProtectedPassword e = findEntry(key);
+		boolean added = e == null;
+		if (added) {
+			e = new ProtectedPassword(this);
+		}
+		e.setCounter(counter);
+		e.setTimestamp(timestamp);
+		e.setPassword(password);
+		if (added) {
+			e.setKeyInfo(key);
+			entries.add(e);
+		}
+	}
+
+	/**
 	 * Counter mode: a null timestamp makes getPassword count down signatureCounter uses. An
 	 * existing entry for the key is updated in place rather than duplicated.
 	 */
 	public void setPasswordValidity(KeyCertInfo key, char[] password,
 			int signatureCounter) {
-		ProtectedPassword e = null;
-		for (int i = 0; i < entries.size(); i++) {
-			e = (ProtectedPassword) this.entries.get(i);
-			if (key.equals(e.getKeyInfo())) {
-
-				e.setCounter(signatureCounter);
-				e.setTimestamp((Date) null);
-				e.setPassword(password);
-				return;
-			}
-		}
-		e = new ProtectedPassword(this);
-		e.setCounter(signatureCounter);
-		e.setPassword(password);
-		e.setTimestamp((Date) null);
-		e.setKeyInfo(key);
-		this.entries.add(e);
+		storeEntry(key, password, signatureCounter, (Date) null);
 	}
 
 	/**
@@ -98,74 +121,36 @@
 	 */
 	public void setPasswordValidity(KeyCertInfo key, char[] password,
 			Date timeout) {
-
-		ProtectedPassword e = null;
-		for (int i = 0; i < entries.size(); i++) {
-			e = (ProtectedPassword) entries.get(i);
-			if (key.equals(e.getKeyInfo())) {
-				e.setCounter(0);
-				e.setTimestamp(timeout);
-				e.setPassword(password);
-				return;
-			}
-		}
-		e = new ProtectedPassword(this);
-		e.setCounter(0);
-		e.setPassword(password);
-		e.setTimestamp(timeout);
-		e.setKeyInfo(key);
-		this.entries.add(e);
-	}
-
-	/**
-	 * With a timestamp, the password is returned without touching the counter until the timestamp
-	 * is earlier than now. Without one, each call uses up one count. For example, counter 2
+		storeEntry(key, password, 0, timeout);
+	}
+
+	/**
+	 * Combined mode: the password is returned at most signatureCounter times and only until the
+	 * timeout, whichever limit is reached first. If timeout is null, the counter alone governs.
+	 * With a counter of 0 or less the next getPassword goes to the handler, whatever the timeout.
+	 */
+	public void setPasswordValidity(KeyCertInfo key, char[] password,
+			int signatureCounter, Date timeout) {
+		// a timestamp without any uses would read as time mode, so it is not kept
+		Date timestamp = signatureCounter > 0 ? timeout : null;
+		storeEntry(key, password, signatureCounter, timestamp);
+	}
+
+	/**
+	 * Returns the stored password while its entry is usable, and otherwise asks the handler. An
+	 * entry with a timestamp ends once the timestamp is earlier than now. An entry stored with a
+	 * counter loses one count per call, with or without a timestamp. For example, counter 2
 	 * returns the password twice (2→1, 1→0), and the third call goes to the handler.
 	 */
 	public char[] getPassword(KeyCertInfo key, boolean retry)
 			throws PasswordException {
-		for (int i = 0; i < entries.size(); i++) {
-			ProtectedPassword e =
-					(ProtectedPassword) this.entries.get(i);
-			if (key.equals(e.getKeyInfo())) {
-				// check time-based timeout
-				Date timestamp = e.getTimestamp();
-				Date now = null;
-				if (timestamp != null) {
-					// The current time is needed only for time-limited entries, so it is read only
-					// when a timestamp exists.
-					now = (new GregorianCalendar()).getTime();
-				}
-				if (timestamp != null && e.getTimestamp().getTime() < now.getTime()) {
-
-					if (passwordHandler != null) {
-						passwordHandler.getPassword(key, this, retry);
-						return getPassword(key, retry);
-					} else {
-						throw new PasswordException(
-								MessageManager.getMessage(object),
-								3002);
-					}
-				}
-				if (timestamp == null) {
-					if (e.getCounter() <= 0) {
-						if (passwordHandler != null) {
-							passwordHandler.getPassword(key, this, retry);
-							return getPassword(key, retry);
-						} else {
-							throw new PasswordException(
-									MessageManager.getMessage(object),
-									3002);
-						}
-					} else {
-						e.decrementCounter();
-					}
-				}
-				return e.getPassword();
-			}
-		}
-
-		// no stored password for this key
+		ProtectedPassword e = findEntry(key);
+		if (e != null && isUsable(e)) {
+			countUse(e);
+			return e.getPassword();
+		}
+
+		// no password for this key, or its time or uses have run out
 		if (passwordHandler != null) {
 			passwordHandler.getPassword(key, this, retry);
 		} else {
@@ -173,7 +158,37 @@
 					MessageManager.getMessage(object),
 					3002);
 		}
+		// the handler stores its answer in this container, so look again
 		return getPassword(key, retry);
+	}
+
+	/**
+	 * Tells whether the entry may still hand out its password. The counter matters here only
+	 * without a timestamp, because countUse drops the timestamp together with the last use.
+	 */
+	private boolean isUsable(ProtectedPassword e) {
+		Date timestamp = e.getTimestamp();
+		if (timestamp == null) {
+			return e.getCounter() > 0;
+		}
+		// the current time is needed only for time-limited entries
+		Date now = (new GregorianCalendar()).getTime();
+		return timestamp.getTime() >= now.getTime();
+	}
+
+	/**
+	 * Takes one use off a usable entry. Entries limited by time alone have counter 0 and are
+	 * left as they are.
+	 */
+	private void countUse(ProtectedPassword e) {
+		if (e.getCounter() <= 0) {
+			return;
+		}
+		e.decrementCounter();
+		if (e.getCounter() <= 0) {
+			// with its timestamp kept, a spent entry would turn into time mode
+			e.setTimestamp((Date) null);
+		}
 	}
 
 	/**
